The placement registries for ad view callbacks and ad listeners are concurrent maps that throw a NullPointerException whenever they meet a null. Looking up the listener of an ad that carries no placement id crashes instead of finding nothing. Registering a null callback for a placement, which is the natural way to drop a registration, crashes too. The registries should behave like ordinary lookup tables by placement id. A missing id should find no entry, and a null registration should clear that placement. Thread safety and the existing map type must stay as they are.

Both registries, `adViewCallbacks` and `adListeners`, are public static final fields typed as `Map<String, ...>` and backed by a plain `ConcurrentHashMap`. That class rejects null keys and null values outright. `get(null)`, `containsKey(null)` and `remove(null)` all throw NullPointerException, and so does `put(key, null)`. Those rules come from the implementation. Nothing in the declared `Map` type tells the rest of the SDK or the app about them.

The SDK uses these maps as loose lookup tables. The system notification view asks `adListeners.get(adModel.placementId)` and passes the result straight on, so it already expects null to mean "no listener". If an ad model arrives without a placement id, which is probably possible for server-pushed notifications, the lookup throws instead of returning null, and the notification view is never built. The manager registers with `adViewCallbacks.put(placeId, adViewCallback)` and passes the app's argument through. An app that hands in null to stop receiving callbacks gets an exception from inside the SDK, and the old callback stays registered.

Example: with `adListeners` holding only "home", `get(null)` throws today. It should return null, exactly as `get("other")` does. With `adViewCallbacks` holding a callback for "feed", `put("feed", null)` throws today and leaves the old callback in place. It should remove "feed" and return the old callback, as `Map.put` returns the previous value.

I want to fix this where the maps are defined rather than at each use. Guarding every call site would touch several classes, and the next caller would hit the same trap. The fields have to stay `Map<String, ...>` and stay final, because the app and the SDK reach them directly. I cannot swap in a getter or a different field type. What I can change is the instance behind the field. I'll write a small private subclass of `ConcurrentHashMap<String, V>` that keeps all the concurrency guarantees and gives nulls ordinary map meaning. Both fields will be initialised with it. Every existing `put`, `get` and `isEmpty` call compiles unchanged and keeps its results for non-null input.

I considered wrapping a `HashMap` in `Collections.synchronizedMap` or switching to a `HashMap` under a lock, since both accept nulls. A synchronized map gives up the lock-free reads the SDK gets today on hot paths like rendering. Storing actual null values would also make `get` unable to tell "registered as null" from "not registered". Treating a null value as removal keeps the invariant that every stored entry holds a live callback. Code that iterates the map or checks `isEmpty()`, as the callback task does, never sees a dead entry.

The subclass overrides `get`, `containsKey` and `remove` to answer a null key with null, false and null. It overrides `put` so a null value becomes `remove(key)`, which also returns the previous value as the `Map` contract asks. I keep `put` with a null key and a non-null value throwing, as it does today. A callback registered under no id could never be looked up, so failing loudly there is still right. `putAll` needs its own override. In the JDK's implementation it writes through an internal path instead of calling `put`, so a null value in the source map would otherwise still throw. Iterating and delegating to the new `put` keeps bulk registration consistent with single registration. I leave the conditional operations like `putIfAbsent` and `replace` alone. Nothing here uses them, and their null semantics would need a separate decision.

`containsKey` deserves a second look. In the current JDK it delegates to `get`, so the `get` override would cover it. Older runtimes implement it separately, though, and an explicit override costs nothing. The class also gets a `serialVersionUID` because `ConcurrentHashMap` is `Serializable`. That only silences the warning for a new class that has never been stored. No existing stored format is touched.

The field comments currently say only "by placement id". I'll extend them to state that a null callback or listener clears the placement and a null id finds nothing. The comments are the only documentation an app developer has for these public maps, and the new behaviour is something they may rely on.

Tests should pin down a few things. `get(null)` and `containsKey(null)` on both registries return null and false without throwing. `put(id, null)` removes an existing entry, returns the old value and leaves `isEmpty()` true when it was the only entry. `put(id, null)` on an absent id returns null and changes nothing. `putAll` with a map holding a null value removes that id and stores the others. `put(null, value)` still throws NullPointerException. Registering a real listener and reading it back behaves exactly as before.

@@ -21,13 +21,15 @@
 
     /**
      * App callbacks for self-rendered ads, by placement id.
+     * Putting a null callback clears the placement; a null id finds nothing.
      */
-    public static final Map<String, AdViewCallback> adViewCallbacks = new ConcurrentHashMap<String, AdViewCallback>();
+    public static final Map<String, AdViewCallback> adViewCallbacks = new PlacementMap<AdViewCallback>();
 
     /**
      * App listeners of ad views, by placement id.
+     * Putting a null listener clears the placement; a null id finds nothing.
      */
-    public static final Map<String, AdListener> adListeners = new ConcurrentHashMap<String, AdListener>();
+    public static final Map<String, AdListener> adListeners = new PlacementMap<AdListener>();
 
     public static final AtomicBoolean notificationEnabled = new AtomicBoolean(true);
 
@@ -92,4 +94,51 @@
         public int width;
         public int height;
     }
+
+    /**
+     * A concurrent map by placement id that, unlike a plain ConcurrentHashMap, answers a null id
+     * with no entry and takes a null value as the removal of the id.
+     */
+    private static final class PlacementMap<V> extends ConcurrentHashMap<String, V> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public V get(Object key) {
+            if (key == null) {
+                return null;
+            }
+            return super.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            if (key == null) {
+                return false;
+            }
+            return super.containsKey(key);
+        }
+
+        @Override
+        public V remove(Object key) {
+            if (key == null) {
+                return null;
+            }
+            return super.remove(key);
+        }
+
+        @Override
+        public V put(String key, V value) {
+            if (value == null) {
+                return remove(key);
+            }
+            return super.put(key, value);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends V> map) {
+            for (Map.Entry<? extends String, ? extends V> entry : map.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
